The information list tests open only two notices, one plain and one with a page, so nothing checks that the remaining rows, including the one loaded with the second page, lead to their own detail. The tests also read only the first activity started after a tap. A detail that opened its web page unasked, or a tap that started two screens, would still pass. Every row of both pages should be shown to open its own notice, a page button should belong only to its own notice, and any unexpected activity start should fail the test.

The tests drive the real screens. `openDetail` clicks a row, takes the started intent from the application's shadow and builds `InformationDetailActivity` from it. The page test finds the row titled "New store opens", opens its detail, checks that `detailBtn` is visible, clicks it and checks the class and data of the intent that follows. According to the header, the paging test covers a single plain notice besides that. The path from a row to its detail is therefore tried for two notices only.

That leaves the most likely paging mistake unguarded. If the list resolved a tapped row against the wrong page, the titles in the list could all be right while a row from the second page opened some other notice. Suppose the row at index 10, "Welcome to the app", opened "Holiday opening hours". Neither existing test taps that row, so both would pass. In the new test, `listed[10]` is "Welcome to the app" and `opened[10]` is "Holiday opening hours", so comparing the two lists fails.

The second gap is in how started activities are read. `nextStartedActivity` removes and returns the oldest recorded intent, and the present code never looks at what remains. Take a detail that opens its web page as soon as it is created. The page test then clicks the button, reads the intent recorded at creation, finds the expected class and data, and passes, while the intent from the click stays unread. In the new code, `openDetail` checks after idling that nothing has been started, so this case fails before the button is even touched.

Similarly, `openDetail` passes whatever intent it finds to `Robolectric.buildActivity` with `InformationDetailActivity` as the class. The class is fixed by the test, so an intent aimed at another screen would still produce a detail screen, and that detail could even show the right title if the extras matched. I want the helper to compare the intent's component with `InformationDetailActivity` first, because that is the only evidence that the tap itself chose this screen.

I put these checks into the helpers rather than into each test. `openDetail` is the single route from a row to its detail, so the paging test gains the same strictness without any change to its own body. `onlyStarted` returns the next intent and asserts that no other is queued behind it, and it serves both the row tap and the button click. An alternative is to count intents at the end of each test, but a failure there would not say which step started the extra activity. Checking before the tap, directly after it and after the detail has settled keeps each failure next to its cause.

For the rows I compare whole lists instead of writing out eleven titles. The titles are read from the rows before anything is tapped, then every row is opened and the title of its detail is collected. Equality of the two lists states exactly the property I care about, and it does not tie the test to the wording of every notice. I still name the title at index 10, because two lists that were wrong in the same way would otherwise compare equal. The check that `rows` has 11 elements prevents a shorter list from passing merely because it agrees with itself.

The page button needs a case of its own. The page test opens a single detail, so it cannot show whether the button depends on the notice or on what was opened before. The new case opens "New store opens" first and the first row second, both from the same list. The first detail must have `detailBtn` at `View.VISIBLE` and the second at `View.GONE`. Clicking the button of the earlier detail must then still start the web view activity, and only that.

I considered asserting the body text and the button state for every notice in the loop. I do not want to assume what each notice holds, so the loop stays with titles and the button is checked only on two notices whose state is known. The page test also gains a check that its detail is titled "New store opens", which confirms that the button under test belongs to the right notice.

The loop relies on two things outside these helpers. The views returned by `rows()` probably remain bound to their own positions after the whole list has been collected, since the page test already searches all of them and then clicks one. It also assumes that tapping several different rows in succession is not throttled by the screen. That still has to be checked when the test first runs; `openDetail` idles the rule between taps, which should help if the throttle is posted work.

The remaining changes are small. Reading a title now happens for a row, for an opened detail and for a position in the list, so I give these three the same name, `title`, with explicit `String` return types so that the overloads do not depend on each other's inferred types. `assertNull` needs an import. The header describes the tests in order, so it has to mention the two new ones and the rule about started activities.

@@ -2,8 +2,10 @@
  * Robolectric tests of InformationListActivity and the InformationDetailActivity that a row opens.
  * openList signs in, builds the list, then lays its window root out at 480 x 800 px and idles the
  * rule. openDetail clicks a row, reads the started intent from the application's shadow and builds
- * the detail from it. The first test checks paging and a plain notice; the second checks a notice
- * whose button opens EnotecaWebViewActivity with its URL.
+ * the detail from it. The first test checks paging and a plain notice; the second checks that every
+ * row of both pages opens its own notice; the third checks a notice whose button opens
+ * EnotecaWebViewActivity with its URL; the fourth checks that the button stays with its notice.
+ * Each tap must start the one expected activity and no other.
  */
 package jp.elteFen.information.ui.list.kotlin
 
@@ -16,6 +18,7 @@
 import jp.elteFen.webview.ui.enoteca.EnotecaWebViewActivity
 import jp.enoteca.online.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,17 +55,46 @@
     }
 
     @Test
+    fun everyRowOfBothPagesOpensItsOwnNotice() {
+        val rows = openList().rows()
+        assertEquals(11, rows.size)
+
+        // The titles are read before any tap, then compared with what each tap opens.
+        val listed = rows.map { title(it) }
+        val opened = rows.map { title(openDetail(it)) }
+        assertEquals(listed, opened)
+        // The only notice of page two, named so that the two lists cannot be wrong together.
+        assertEquals("Welcome to the app", opened[10])
+    }
+
+    @Test
     fun aNoticeWithAPageHasAButtonThatOpensIt() {
         // Found by title, so the test does not depend on the notice's position.
-        val notice = openList().rows().single { it.findViewById<TextView>(R.id.title).text.toString() == "New store opens" }
+        val notice = openList().rows().single { title(it) == "New store opens" }
 
-        val button = openDetail(notice).findViewById<View>(R.id.detailBtn)
+        val detail = openDetail(notice)
+        assertEquals("New store opens", title(detail))
+        val button = detail.findViewById<View>(R.id.detailBtn)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        val page = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val page = onlyStarted()
         assertEquals(EnotecaWebViewActivity::class.java.name, page.component!!.className)
         // The started page carries the notice's link as its data URI.
         assertEquals("https://shop.example/stores/new", page.dataString)
+    }
+
+    @Test
+    fun thePageButtonStaysWithItsOwnNotice() {
+        val rows = openList().rows()
+        val withPage = openDetail(rows.single { title(it) == "New store opens" })
+        val plain = openDetail(rows[0])
+
+        val button = withPage.findViewById<View>(R.id.detailBtn)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.GONE, plain.findViewById<View>(R.id.detailBtn).visibility)
+        // The earlier detail still opens its page after another notice was opened.
+        button.performClick()
+        assertEquals(EnotecaWebViewActivity::class.java.name, onlyStarted().component!!.className)
     }
 
     /** The notices' list, as its screen shows it to a member. */
@@ -72,11 +104,17 @@
         return activity.findViewById<RecyclerView>(R.id.listView).also { layout(it) }
     }
 
-    /** Taps the notice's [row] and starts the detail it asks for. */
+    /** Taps the notice's [row], which must ask for a detail and nothing else, and starts that detail. */
     private fun openDetail(row: View): InformationDetailActivity {
+        assertNull("started before the tap", nextStarted())
         row.performClick()
-        val detailIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(InformationDetailActivity::class.java, detailIntent).setup().get().also { standIn.idle() }
+        val detailIntent = onlyStarted()
+        assertEquals(InformationDetailActivity::class.java.name, detailIntent.component!!.className)
+        return Robolectric.buildActivity(InformationDetailActivity::class.java, detailIntent).setup().get().also {
+            standIn.idle()
+            // A notice's page opens only from its button, never along with the detail.
+            assertNull("started by the detail itself", nextStarted())
+        }
     }
 
     private fun layout(list: RecyclerView) {
@@ -89,5 +127,17 @@
     }
 
     /** The title the list's adapter binds at [position], as a cell scrolled there shows it. */
-    private fun title(list: RecyclerView, position: Int) = list.rows()[position].findViewById<TextView>(R.id.title).text.toString()
+    private fun title(list: RecyclerView, position: Int): String = title(list.rows()[position])
+
+    /** The title a list [row] shows. */
+    private fun title(row: View): String = row.findViewById<TextView>(R.id.title).text.toString()
+
+    /** The title an opened [detail] shows. */
+    private fun title(detail: InformationDetailActivity): String = detail.findViewById<TextView>(R.id.title).text.toString()
+
+    /** Takes the oldest started activity not yet read, or null if there is none. */
+    private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes the next started activity and checks that no other was started with it. */
+    private fun onlyStarted() = nextStarted().also { assertNull("a second activity was started", nextStarted()) }
 }
